The loading indicator can only be started, ended or cancelled. When the host screen goes into the background or the indicator is briefly hidden, the only choice is to cancel, and a later start runs every animator again from its first value, so the bars visibly jump back. We want a way to pause the indicator's animations and later continue them from exactly where they stopped. Starting the indicator while it is paused should also continue it. Ending or cancelling a paused indicator should still work as it does for a running one.

Today the base class keeps the list that createAnimators returns and drives it through performAction with three actions: START starts animators that are not started, and END and CANCEL end or cancel animators that are started. Nothing in between exists. CANCEL freezes a bar at its current value, but a later START calls animator.start(), which replays from the beginning. So a bar that is half way up snaps back to its starting value. There is no way to hold an animator at its current fraction and continue it later.

The platform Animator already supports this through pause(), resume() and isPaused(), and the class imports Animator already. The missing piece is that the base class never exposes these calls and keeps no record of whether it put its animators on hold. The AnimationAction enum is defined elsewhere and is probably switched on by other code, so I do not want to add enum values to it. Instead I add two plain methods, pauseAnimators and resumeAnimators, and a query, isAnimationPaused. That keeps performAction's contract and every existing call to it unchanged.

pauseAnimators follows the same shape as performAction. It returns early when the list is null, which happens before startAnimators has run, and it also returns when the class is already paused. Otherwise it pauses each animator that is started and not already paused, then sets a private paused flag. resumeAnimators returns early when there is no list or the flag is not set. Otherwise it resumes every animator whose isPaused() is true and clears the flag. I keep the flag on the base class rather than working it out from the animators, because the list can be empty or mixed. The question a caller asks is whether the indicator is on hold, not whether any single animator is.

performAction has to behave sensibly with paused animators. A paused animator still reports isStarted() as true, so under the present START branch a paused indicator would silently ignore START. I add an else branch: when the animator is started and isPaused(), START resumes it. END and CANCEL need nothing new. They already act on started animators, and ending or cancelling a paused animator is valid. After the loop I clear the paused flag, because every action leaves the animators either running or stopped, never held. Because of the early null return, that line is only reached when a list exists, and the flag can only be set when a list exists, so the two stay consistent.

startAnimators builds a fresh list whose animators the subclasses start right away, so the flag must be cleared there too. Otherwise isAnimationPaused would report true while new animators run. The old animators are still left untracked, as the existing comment says. I leave that comment alone, because this feature does not change it.

Take an example. One animator in EqualizerBarsView's list is probably at fraction 0.5 of its cycle. Under the present code, performAction(CANCEL) stops it at that value, and performAction(START) calls start(), so it restarts at fraction 0. With the new code, pauseAnimators holds it at 0.5 with isAnimationPaused() true. Either resumeAnimators or performAction(START) then continues from 0.5 and clears the flag. A second example is pauseAnimators before startAnimators: the list is null, nothing happens, and isAnimationPaused() stays false.

The edge cases are mostly covered by the guards. Pausing twice is a no-op because of the flag check. Resuming without a pause does nothing. An animator that is not started is skipped on pause, because pausing it would have no effect, and on resume it is skipped because isPaused() is false for it. A paused frame needs no redraw. The canvas keeps showing the last drawn values, and the update callbacks, which probably call invalidateView, start again after resume. pause() and resume() need API level 19, which the project's minimum SDK probably already meets, but that still has to be checked.

The comments need updating alongside the code. The class comment gains a sentence about pausing. The performAction doc now says that START resumes paused animators and that every action clears the paused state. The remark about END and CANCEL skipping animators that are not started stays true as written. AVLoadingIndicatorView keeps calling setView, startAnimators, performAction(CANCEL) and draw, and gets the same results as today, because nothing it uses changes unless a pause has happened first.

A test should start the indicator and pause it, then check that isAnimationPaused() is true and that each started animator reports isPaused(). After resumeAnimators it should check that the flag and isPaused() are both false and that the animated fraction did not reset to zero. It should also check that performAction(START) on a paused indicator resumes it, that performAction(CANCEL) on a paused indicator cancels it and clears the flag, and that both new methods do nothing before startAnimators.

@@ -10,11 +10,14 @@
 /**
  * Base for a canvas-drawn loading indicator that borrows size and redraw from a host View set
  * through setView; getHeight, getWidth and invalidateView all need that view set first.
+ * Running animators can be held with pauseAnimators and continued from the same point with
+ * resumeAnimators.
  */
 public abstract class AnimatedViewBase
 {
     private View view;
     private List<Animator> animators;
+    private boolean paused; // True between pauseAnimators and the next resume, start or action
 
     public int getHeight()
     {
@@ -40,7 +43,8 @@
 
     /**
      * Acts only on animators made by startAnimators; before that call the list is null and every
-     * action is ignored.
+     * action is ignored. START also resumes animators held by pauseAnimators, END and CANCEL work on
+     * paused animators as well, and every action clears the paused state.
      */
     public void performAction(AnimationAction action) {
         if (animators == null) { // Check if the animators list is null
@@ -58,6 +62,8 @@
                 case START:
                     if (!isRunning) { // If the animator is not started, start it
                         animator.start();
+                    } else if (animator.isPaused()) { // If the animator is paused, continue from where it stopped
+                        animator.resume();
                     }
                     break;
                 case END:
@@ -72,6 +78,7 @@
                     break;
             }
         }
+        paused = false; // Started, ended or cancelled animators are no longer held paused
     }
 
     /**
@@ -81,6 +88,53 @@
     public void startAnimators()
     {
         animators = createAnimators();
+        paused = false; // The fresh animators are already running
+    }
+
+    /**
+     * Holds every started animator at its current value so that resumeAnimators, or a START action,
+     * can continue it later instead of replaying it from the beginning. Ignored before
+     * startAnimators or when already paused.
+     */
+    public void pauseAnimators()
+    {
+        if (animators == null || paused) { // Nothing to pause yet, or already paused
+            return;
+        }
+
+        int animatorSize = animators.size(); // Get the number of animators
+        for (int i = 0; i < animatorSize; i++) { // Iterate over the animators
+            Animator animator = animators.get(i); // Get the current animator
+            if (animator.isStarted() && !animator.isPaused()) { // Only started animators can be paused
+                animator.pause();
+            }
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues animators held by pauseAnimators from the point where they stopped. Ignored when
+     * nothing is paused.
+     */
+    public void resumeAnimators()
+    {
+        if (animators == null || !paused) { // Nothing was paused
+            return;
+        }
+
+        int animatorSize = animators.size(); // Get the number of animators
+        for (int i = 0; i < animatorSize; i++) { // Iterate over the animators
+            Animator animator = animators.get(i); // Get the current animator
+            if (animator.isPaused()) { // Continue only the animators that were held
+                animator.resume();
+            }
+        }
+        paused = false;
+    }
+
+    public boolean isAnimationPaused()
+    {
+        return paused;
     }
 
     public abstract List<Animator> createAnimators();
